When an intent from these helpers fails, there is almost nothing to go on. The store and share failures print a bare stack trace with no package or path, and the open-app failure shows a toast and logs nothing. Install and uninstall failures reach the caller with no record of what was attempted. A missing APK file, a package lookup that finds nothing, or a fallback launch all pass silently. Each of these paths should leave a tagged log entry naming the package, path or URI involved. What users see and what callers get must stay exactly as today.

These helpers sit between the app and several system intents: the package manager lookup, the installer, the uninstaller, the share chooser, the Play Store and an app's launcher. When one of them goes wrong on a device, the only evidence is whatever ends up in logcat, and at present that evidence is thin or missing altogether.

Here is where things stand. `isPackageInstalled` catches `NameNotFoundException` into a variable called `ignored` and returns false, so a failed lookup leaves no trace. `installApk` builds a `file:` URI from `apkFile.getPath()` and starts the installer without checking that the file exists and without recording the URI. `uninstallPackage` does the same with a `package:` URI. Both let `ActivityNotFoundException` escape, and the header comment says so. `shareApk` and `openPlayStore` catch that exception but only call `ex.printStackTrace()`. That trace goes to standard error under a generic tag and carries no message about which path or package was involved. The open-app dialog is the weakest of all: its catch block shows `app_not_found` and logs nothing, and when `getLaunchIntentForPackage` returns null it quietly falls back to `new Intent(pkgName)`, with nothing recording that it did.

The root of the problem is that the class has no logging convention at all. Each failure path was written on its own, and the diagnostics are an afterthought (`printStackTrace`) or absent. So I want one tag for the class, `android.util.Log` for every diagnostic, and a message on every path that names the concrete input: the package name, the APK path or the URI that went into the intent.

I looked at a few alternatives. One is to keep `printStackTrace` and add a `Log` line beside it, but that writes the same failure twice through two channels, and only one of them carries context. `Log.w(TAG, message, ex)` already records the throwable with its stack trace under a searchable tag, so it replaces `printStackTrace` outright. Another option is to surface more through `Toaster`, but toasts are for users. The existing toast texts stay exactly as they are, and the diagnostics go to the log only. A third option is to catch `ActivityNotFoundException` in `installApk` and `uninstallPackage` and swallow it the way the store and share helpers do. That would change the contract, because callers rely on the exception reaching them. So in those two methods I catch it, log it at error level with the URI, and rethrow the same instance. The type, the identity and the stack of the exception that reaches the caller stay the same.

For `installApk` I also hoist `new File(apkFile.getPath())` into a local so the path is checked and logged once. If the file does not exist I log a warning with its absolute path and still start the installer, exactly as today. Refusing to start it would be a behaviour change the task does not ask for, and the installer itself may report the problem to the user in its own way. `Uri.fromFile(file)` yields the same URI as before because the `File` is built from the same string.

The levels follow from how serious each case is. A package simply not being installed is an ordinary answer for `isPackageInstalled`, so it gets `Log.d`. Starting an intent is also routine and gets `Log.d` with the URI or package. A missing APK file, a missing share target, a missing store app and a failed app launch are things a user notices, so they get `Log.w` with the exception where there is one. The installer and uninstaller failures get `Log.e` because they propagate to the caller as real errors.

In the open-app dialog I log at debug level when the launch intent is null and the code falls back to using the package name as an action. That fallback is the likeliest cause of a later `app_not_found` toast, and today nothing connects the two. The catch block then logs a warning naming the package, with the exception attached, before showing the same toast as before.

A worked example makes the difference concrete. Take `isPackageInstalled(activity, "com.example.notes")` for a package that is absent. Under the present lines it returns false and nothing appears in the log. Under the new lines it still returns false and writes a debug entry under the `AppIntents` tag reading "Package not installed: com.example.notes". For the package's own name, both versions return true and neither logs anything, because the success path is untouched.

A second example uses `installApk` with an `ApkFile` whose path is "/sdcard/notes.apk" and no such file on disk. Today an ACTION_VIEW intent with data `file:///sdcard/notes.apk` and the package-archive MIME type is started silently. With the change the same intent is started. Before that, a warning "APK to install does not exist: /sdcard/notes.apk" and a debug line "Starting installer for file:///sdcard/notes.apk" are logged. If no installer can handle it, "No installer found for file:///sdcard/notes.apk" is logged with the exception, and that exception is still thrown to the caller.

Some edge cases need care. `intent.getData()` is never null in the install and uninstall paths because both set the data just before, so string concatenation is safe. In `shareApk` the stream URI is stored only as an extra, so I keep it in a local `stream` variable and log that rather than reading it back out of the intent. A null `pkgName` passed to `openPlayStore` or to the dialog would concatenate as "null" in a log message, which is harmless and arguably useful. Nothing new can throw: `File.exists()` and `getAbsolutePath()` do not throw for a plain path, and `Log` calls do not throw on the platform.

Besides the methods themselves, a few surrounding pieces need to change. The file needs an `android.util.Log` import, placed alphabetically between the support annotation and the widget imports. It needs a private `TAG` constant; being private, it changes nothing for other classes. The header comment needs correcting. It currently says the store and share actions report `ActivityNotFoundException` with a toast and that install and uninstall do not catch it. With the change, install and uninstall do catch it, but only to log and rethrow. The open-app action also catches it, logs it and shows a toast. The comment has to say all of that, or it would mislead the next reader. The javadoc on `isPackageInstalled` gets a clause about the debug log, and the inline comment in `installApk` notes that a missing file is only logged.

No public signature changes, and every existing call from the tests compiles and behaves as before. `showOpenAppDialog`, `showStoreDialog`, `shareApk`, `openPlayStore`, `installApk` and `uninstallPackage` are still called with the same arguments and still start the same intents. `isPackageInstalled` still returns true for the activity's own package and false for an unknown one. No toast text changes and no resource is added.

For tests, beyond those existing calls, I would use the log shadow in the test framework to check the new entries. The unknown-package probe should produce exactly one debug entry under the `AppIntents` tag that contains the package name. `installApk` with a nonexistent path should produce the missing-file warning and still record a started activity whose data is `file:///sdcard/notes.apk`. When no activity resolves, `installApk` and `uninstallPackage` should still throw `ActivityNotFoundException`, and an error entry with the URI should have been logged first. `openPlayStore` and `shareApk`, when nothing resolves, should log a warning carrying the package or URI and still show their existing toast text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start system intents to probe, install, uninstall and share APKs and to open
- * apps or their store page, plus MaterialDialog prompts that lead to those actions. Store and
- * share actions catch ActivityNotFoundException and report it with a toast. installApk and
- * uninstallPackage do not catch it, so it reaches the caller.
+ * apps or their store page, plus MaterialDialog prompts that lead to those actions. Store, share
+ * and open-app actions catch ActivityNotFoundException, log it under the class tag and report it
+ * with a toast. installApk and uninstallPackage log it and rethrow it, so it still reaches the
+ * caller. Every launch, failed package lookup and missing APK file is logged as well.
  */
 package us.renmeto.theme;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,58 +27,80 @@
 
 public final class AppIntents {
 
+	private static final String TAG = "AppIntents";
+
 	/**
 	 * The package manager throws NameNotFoundException for unknown packages, and this method turns
-	 * that into false.
+	 * that into false and logs the miss at debug level.
 	 */
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		try {
 			context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
 			return true;
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d(TAG, "Package not installed: " + pkgName);
 		}
 		return false;
 	}
 
 	public static void installApk(Context context, ApkFile apkFile) {
 		// Builds a file URI from the APK path and tags it with the package-archive MIME type so an
-		// installer handles it.
+		// installer handles it. A missing file is only logged; the installer still gets the intent.
+		File file = new File(apkFile.getPath());
+		if (!file.exists()) {
+			Log.w(TAG, "APK to install does not exist: " + file.getAbsolutePath());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(
-				new File(apkFile.getPath())),
+		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive"
 		);
-		context.startActivity(intent);
+		Log.d(TAG, "Starting installer for " + intent.getData());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "No installer found for " + intent.getData(), ex);
+			throw ex;
+		}
 	}
 
 	public static void uninstallPackage(Context context, String pkg) {
 		Intent intent = new Intent(Intent.ACTION_DELETE);
 		// The package name is sent as a "package:" URI, the form the delete action expects.
 		intent.setData(Uri.parse("package:" + pkg));
-		context.startActivity(intent);
+		Log.d(TAG, "Starting uninstaller for " + intent.getData());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "No uninstaller found for " + intent.getData(), ex);
+			throw ex;
+		}
 	}
 
 	public static void shareApk(Context context, ApkFile apk) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("apk/*");
-		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + apk.getPath()));
+		Uri stream = Uri.parse("file://" + apk.getPath());
+		i.putExtra(Intent.EXTRA_STREAM, stream);
+		Log.d(TAG, "Sharing APK " + stream);
 		try {
-			// A chooser titled with share_via lists the targets. If none can be started, the user
-			// sees a toast.
+			// A chooser titled with share_via lists the targets. If none can be started, the
+			// failure is logged and the user sees a toast.
 			context.startActivity(Intent.createChooser(
 					i, context.getResources().getString(R.string.share_via)));
 		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "No share target found for " + stream, ex);
 			Toaster.showToast(context, "No App Found to Share");
 		}
 	}
 
 	public static void openPlayStore(Context context, String pkgName) {
+		Uri storeUri = Uri.parse(String.format("market://details?id=%s", pkgName));
+		Log.d(TAG, "Opening store page " + storeUri);
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse(String.format("market://details?id=%s", pkgName))));
+					.setData(storeUri));
 		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "No store app found to open " + storeUri, ex);
 			Toaster.showToast(context, "PlayStore App Not Found");
 		}
 
@@ -120,16 +144,20 @@
 
 						// This is null when the package has no launcher activity. The fallback
 						// then uses the package name as an intent action, and a failure from
-						// either launch shows app_not_found.
+						// either launch is logged and shows app_not_found.
 						Intent intent =
 								activity.getPackageManager().getLaunchIntentForPackage(pkgName);
 						try {
 							if (intent != null) {
+								Log.d(TAG, "Launching " + pkgName + " via its launch intent");
 								ActivityLauncher.launch(activity, intent);
 							} else {
+								Log.d(TAG, "No launch intent for " + pkgName
+										+ ", falling back to it as an intent action");
 								ActivityLauncher.launch(activity, new Intent(pkgName));
 							}
 						} catch (ActivityNotFoundException ex) {
+							Log.w(TAG, "Could not open app " + pkgName, ex);
 							Toast.makeText(activity, R.string.app_not_found, Toast.LENGTH_SHORT).show();
 						}
 
